In the order entry screen, tapping a buy or sell price or volume button should fill the order form with that row's price and the total quantity of rows 0 through the tapped row. Today this only works for the first five rows. For any row after the fifth, the tap passes the value check and then does nothing. No price or count reaches the form, and the user gets no feedback. Every row the list shows should respond the same way, and the first five rows should keep sending exactly what they send now.

Each of the four click listeners, on buy price, buy volume, sell volume and sell price, has the same structure. It first calls hasValues with the captured mPosition and returns if the row has no price on that side or any row from 0 to mPosition has a null quantity. It then switches on mPosition. Cases 0 to 4 each send an EventOrderPriceBox with the clicked row's price and an EventOrderCountBox with the sum of quantities from row 0 through the clicked row. Each case writes that sum out term by term, from get(mPosition) down to the row at index 0. There is no default branch.

So any position of 5 or more is silently ignored. The row is bound normally, with formatted values, dimming and background colors, and it looks exactly like its neighbors. hasValues also accepts it, because it checks every row up to the clicked one, whatever the position. After that, the switch finds no matching case and nothing is sent. The inline comment in the first listener even states this: a click on a later row passes the check and sends nothing. That describes the current behavior. It does not make it intended.

The limit probably comes from how many rows were expected. On phones the card height is parentHeight / 5, and the fragment passes the RecyclerView's height once it is laid out, so about five rows fill the visible area. But getItemCount returns listOrders.size(), with nothing capping it at five. The fragment also sizes a String array from getItemCount, so the adapter is already used with whatever list length the queue has. A sixth or seventh row, whether scrolled into view or laid out on a ten-inch device that keeps the XML height, is a real, tappable row that does nothing.

I do not want to rewrite the existing cases. One option would be to replace each switch with one general routine. That gives less code, but it touches every path that works today, in four listeners. My plan is narrower. I add a private sumQuantities(rows, position, buy) that walks rows 0 through position on the chosen side and accumulates into a long, and I give each of the four switches a default branch that uses it. Cases 0 to 4 keep producing exactly the strings they produce now, and only the positions that currently do nothing gain behavior. The helper mirrors hasValues in shape, same parameters, same inclusive loop bound, same buy flag, so the two read as a pair.

The default branch sends the same two events in the same order as the other cases. First comes EventOrderPriceBox, built from String.valueOf of the clicked row's raw price passed through insertComma. Then comes EventOrderCountBox, built from String.valueOf of the accumulated total, also passed through insertComma. Buy listeners pass true and read the buy getters, and sell listeners pass false and read the sell getters, matching the hasValues call at the top of each listener.

Null handling is already in place. hasValues returns false if any quantity from row 0 to position is null on that side, so the listener returns before the switch, and sumQuantities never unboxes a null. The helper's doc comment says that hasValues must pass first, so that nobody calls it on its own later. The index bound is also covered. hasValues calls rows.get(position) first, and listOrdersHolder is refilled from listOrders on each bind, so position is within the holder's list whenever the click gets as far as the switch.

The one thing I have to be careful about is that the count text for rows 5 and up matches the count text for rows 0 to 4. The existing cases add the boxed getter results with plus and pass the primitive result to String.valueOf. The quantities are boxed, since hasValues compares them with null, and they are probably whole numbers stored as Long. In that case the existing sums are long values, and String.valueOf of my long total prints the same digits with no decimal point. If the field were an Integer, my long total would only differ from an int sum on overflow, and overflow would be wrong anyway. The ternary in the helper picks between two getter results of the same type and unboxes them for the compound add, so it compiles for either integral box.

Here is an example. Take six buy rows with quantities 100, 200, 300, 400, 500 and 600 and a price on every row. A tap on the buy price of row 2 gives the price of row 2 and a count of 600 before insertComma, both today and after the change, because case 2 still handles it. A tap on row 5 today runs hasValues, gets true, enters the switch, matches nothing and returns, so the form stays as it was. After the change the same tap reaches default. It sends row 5's price and then a count of 2100 (100 + 200 + 300 + 400 + 500 + 600) before insertComma.

For a sell-side example, suppose row 6 has a sell price but row 3 has a null sell quantity. Today the sell volume tap on row 6 returns early from hasValues. After the change it still returns early, because the default branch is only reached after that check. So incomplete data still produces no event, and a row past 4 with complete data is no longer ignored.

Some things stay as they are. The count buttons still have no click listener. The listeners are still replaced on every bind and still read listOrdersHolder, not listOrders. The theme, margin and color logic is untouched, and so is the order of the two events. The only comment that becomes false is the one in the first listener that says later rows send nothing. I reword it to say that positions 0 to 4 write out their sums and later positions fall through to the default branch, which adds the same quantities in a loop. The adapter's header comment already describes the general rule, the price plus the sum of rows 0 through the clicked row, and it becomes accurate for every row.

A test should bind an adapter with six or more rows and click each of the four buttons at positions 5 and 6. It should check that exactly two events arrive, price then count, with the count equal to the inclusive prefix sum on that side. It should also click positions 0 to 4 and compare the payloads against the current results, to confirm that the explicit cases are unchanged. A null quantity anywhere in the prefix should still produce no events at a high position. One more case should use a sell-side null only, to confirm that buy taps at the same position still send, since the two sides are checked independently.

@@ -250,8 +250,8 @@
             if (!hasValues(holder.listOrdersHolder, mPosition, true)) {
                 return;
             }
-            // Only positions 0 to 4 have a case. A click on a later row passes the check and sends
-            // nothing.
+            // Positions 0 to 4 spell out their sums. Any later row falls through to the default
+            // case, which adds the same quantities in a loop, so every row sends both events.
             switch (mPosition) {
                 case 0:
                     RxBus.getInstance().send(new Events.EventOrderPriceBox(StringUtil.insertComma(String.valueOf(holder.listOrdersHolder.get(mPosition).getBestBuyPrice()))));
@@ -287,6 +287,11 @@
                     RxBus.getInstance().send(new Events.EventOrderPriceBox(StringUtil.insertComma(String.valueOf(holder.listOrdersHolder.get(mPosition).getBestBuyPrice()))));
                     RxBus.getInstance().send(new Events.EventOrderCountBox(countFourBuy));
                     break;
+                default:
+                    // Rows past 4 add up every quantity from row 0 through this row in a loop.
+                    RxBus.getInstance().send(new Events.EventOrderPriceBox(StringUtil.insertComma(String.valueOf(holder.listOrdersHolder.get(mPosition).getBestBuyPrice()))));
+                    RxBus.getInstance().send(new Events.EventOrderCountBox(StringUtil.insertComma(String.valueOf(sumQuantities(holder.listOrdersHolder, mPosition, true)))));
+                    break;
             }
         });
 
@@ -330,6 +335,10 @@
                     RxBus.getInstance().send(new Events.EventOrderPriceBox(StringUtil.insertComma(String.valueOf(holder.listOrdersHolder.get(mPosition).getBestBuyPrice()))));
                     RxBus.getInstance().send(new Events.EventOrderCountBox(countFourBuy));
                     break;
+                default:
+                    RxBus.getInstance().send(new Events.EventOrderPriceBox(StringUtil.insertComma(String.valueOf(holder.listOrdersHolder.get(mPosition).getBestBuyPrice()))));
+                    RxBus.getInstance().send(new Events.EventOrderCountBox(StringUtil.insertComma(String.valueOf(sumQuantities(holder.listOrdersHolder, mPosition, true)))));
+                    break;
             }
         });
 
@@ -373,6 +382,10 @@
                     RxBus.getInstance().send(new Events.EventOrderPriceBox(StringUtil.insertComma(String.valueOf(holder.listOrdersHolder.get(mPosition).getBestSellPrice()))));
                     RxBus.getInstance().send(new Events.EventOrderCountBox(countFourSell));
                     break;
+                default:
+                    RxBus.getInstance().send(new Events.EventOrderPriceBox(StringUtil.insertComma(String.valueOf(holder.listOrdersHolder.get(mPosition).getBestSellPrice()))));
+                    RxBus.getInstance().send(new Events.EventOrderCountBox(StringUtil.insertComma(String.valueOf(sumQuantities(holder.listOrdersHolder, mPosition, false)))));
+                    break;
             }
         });
 
@@ -414,6 +427,10 @@
                             + holder.listOrdersHolder.get(mPosition - 4).getBestSellQuantity()));
                     RxBus.getInstance().send(new Events.EventOrderPriceBox(StringUtil.insertComma(String.valueOf(holder.listOrdersHolder.get(mPosition).getBestSellPrice()))));
                     RxBus.getInstance().send(new Events.EventOrderCountBox(countFourSell));
+                    break;
+                default:
+                    RxBus.getInstance().send(new Events.EventOrderPriceBox(StringUtil.insertComma(String.valueOf(holder.listOrdersHolder.get(mPosition).getBestSellPrice()))));
+                    RxBus.getInstance().send(new Events.EventOrderCountBox(StringUtil.insertComma(String.valueOf(sumQuantities(holder.listOrdersHolder, mPosition, false)))));
                     break;
             }
         });
@@ -495,6 +512,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds up the quantities of rows 0..position on the given side, the same total that the
+     * explicit cases build term by term. hasValues has to pass first, because a null quantity
+     * cannot be unboxed.
+     */
+    private long sumQuantities(List<Queue> rows, int position, boolean buy) {
+        long total = 0;
+        for (int i = 0; i <= position; i++) {
+            total += buy ? rows.get(i).getBestBuyQuantity() : rows.get(i).getBestSellQuantity();
+        }
+        return total;
     }
 
     /**
